The health and anomaly conversions each carry their own copy of the steps that place a log's runtime data in its computation storage: finding the target directory, creating it and copying the files. Any fix to that step has to be made twice, and the two can drift apart. We want it to exist once and serve both conversions, with the resulting directories and error handling unchanged.

Both conversion loops finish each log in the same way. They ask mgr for the log's base directory, form a child directory named by the runtime id, create it if it does not exist, and call FileUtil.copyDir on the log's source directory. An IOException is printed and the loop goes on. The only difference between the two blocks is the first argument to getBaseDir: the health side passes its type parameter, while the anomaly side passes a literal 3. That layout rule, base directory then runtime id, is what the converter has to get right, and today it is spelled out in two places that nothing keeps in step.

I move the ten lines into one protected method, copyLogData, which takes the type, the runtime id, the log id and the source directory. I pass the log id rather than deriving it from the source directory's name, because both loops already have it in hand and it keeps the storage key explicit. Protected matches createAndSaveExecutionResult, which follows it. The anomaly loop keeps passing 3 instead of its own type argument. The value is probably always 3 there anyway, but the call to createAndSaveExecutionResult just above uses the literal too, and the saved result and the copied files must go to the same type.

I considered folding the createAndSaveExecutionResult call into the shared method as well, since it precedes the copy in both loops. That would need the name and three times as further parameters, seven or more in all, and it would hide the order that the comment in the health loop explains: the result is saved first, so a failed copy still leaves it recorded. Leaving that call in the loops keeps the comment true where it stands. Merging the two loops entirely would be a larger step, because they appear to obtain the log name differently, and it isn't needed to remove this duplication.

Take type 2, runtime "r1" and log "L5". The present health lines copy into the directory "r1" under getBaseDir(2, "L5"), and the new call copyLogData(2, "r1", "L5", ...) resolves to the same place. For an anomaly runtime "r7" with log "L5", both the old and the new lines use "r7" under getBaseDir(3, "L5"). If that directory already exists, mkdirs is skipped in either version and the copy goes into it. The catch has to live inside the shared method, so that a failed copy for one log still doesn't stop the logs after it; the only trace of the move is one more frame in the printed stack trace.

A test should pin down the target path for one health type and for anomaly, and check that a copy throwing IOException for the first log still lets the second one be copied. It should also confirm that the first log's result is saved despite the failure, since that ordering is the part a later cleanup could most easily break.

@@ -135,16 +135,7 @@
 						startTime,endTime,runningTime);
 			// The result is saved before the copy, so a failed copy below still leaves it
 			// recorded.
-			File logComputationBaseFile=mgr.getBaseDir(type, logId);
-			File executionDir=new File(logComputationBaseFile,runtimeId);
-			if (!executionDir.exists())
-				executionDir.mkdirs();
-			try {
-				FileUtil.copyDir(logsDirs[i], executionDir);
-			} 
-			catch (IOException e) {
-				e.printStackTrace();
-			}
+			copyLogData(type,runtimeId,logId,logsDirs[i]);
 		}
 	}
 
@@ -185,16 +176,24 @@
 			String name=mm.getName();
 			createAndSaveExecutionResult(3,runtimeId,logId,name,
 						startTime,endTime,runningTime);
-			File logComputationBaseFile=mgr.getBaseDir(3, logId);
-			File executionDir=new File(logComputationBaseFile,runtimeId);
-			if (!executionDir.exists())
-				executionDir.mkdirs();
-			try {
-				FileUtil.copyDir(logsDirs[i], executionDir);
-			} 
-			catch (IOException e) {
-				e.printStackTrace();
-			}
+			copyLogData(3,runtimeId,logId,logsDirs[i]);
+		}
+	}
+	
+	/**
+	 * Copies one log's runtime data to the log's base directory under the runtime id, creating
+	 * that directory if absent. A failed copy is printed and not rethrown, so the caller goes on
+	 * with the next log.
+	 */
+	protected void copyLogData(int type,String runtimeId,String logId,File logDir){
+		File executionDir=new File(mgr.getBaseDir(type, logId),runtimeId);
+		if (!executionDir.exists())
+			executionDir.mkdirs();
+		try {
+			FileUtil.copyDir(logDir, executionDir);
+		} 
+		catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
